The consent tests barely touch numeric codes that name no source, and the map-built case always starts with an entry. Pin down that an empty map renders every type as unset and that an unrecognised code never leaves an earlier consent digit standing.

The consent loop feeds seven codes to AD_USER_DATA and checks the digit at its position. Five of them produce a non-zero digit; only 10 and -1 stand for codes without a source. Because the list runs in order on a single object, 10 arrives just after 30 and so shows a '3' going back to '0'. By the time -1 arrives the digit is already '0', so that pair would pass even if the call did nothing. No check shows a '1', '2' or '4' being cleared. The map in the same test also starts with AD_STORAGE set to API, so an adapter built from no entries is not exercised there.

This matters because a stale digit would misreport consent. An implementation that ignored some unrecognised code, or matched ranges instead of exact values, could get past the present pairs. I keep that list and its order as they are, since the 30 to 10 step already proves something and slipping resets between the pairs would lose it. A second pass follows it: each known code is set, then 31, and the string has to read 12000. With -30 the digit expected first is '4', and after 31 it must be '0'.

The empty map gets its own test, because it needs a fresh object with no AD_STORAGE entry. The expected string is 10000: the leading 1 and four unset digits. From there I try the immediate neighbours of the known codes, such as -31, -29 and 1, plus both Int limits, all on AD_STORAGE, and expect 10000 each time. Setting -10 at the end must give 12000, which shows that the object still accepts a recognised code and that the zeros are not just an inert setter.

Only the expectations grow; no production behaviour is meant to change. The existing 10 and -1 pairs suggest that anything unrecognised falls through to unset, so the adapter probably satisfies these cases already, but that still has to be confirmed by running them. I leave out round values such as 20 or 40, because they could plausibly carry a meaning of their own, while direct neighbours of known codes are much less likely to. The failure messages name the code involved, so a broken case can be identified at once.

@@ -65,6 +65,20 @@
         assertTrue(logs.isDebugLoggable)
     }
 
+    @Test fun rendersEmptyMapAndUnknownCodesAsUnset() {
+        // With no entries in the map, every digit after the leading 1 is '0'.
+        val consent = MultiAdapter(EnumMap<ConsentType, ConsentSource>(ConsentType::class.java))
+        assertEquals("10000", consent.toString())
+        // Neighbours of the known codes and the Int limits name no source, so no digit appears.
+        for (code in listOf(Int.MIN_VALUE, -31, -29, -21, -19, -11, -9, 1, 29, 31, Int.MAX_VALUE)) {
+            consent.setConsentFromCode(ConsentType.AD_STORAGE, code)
+            assertEquals("code $code", "10000", consent.toString())
+        }
+        // A known code is still accepted afterwards.
+        consent.setConsentFromCode(ConsentType.AD_STORAGE, -10)
+        assertEquals("12000", consent.toString())
+    }
+
     @Test fun buildsConsentStringFromMapAndCodes() {
         val map = EnumMap(mapOf(ConsentType.AD_STORAGE to ConsentSource.API))
         val consent = MultiAdapter(map)
@@ -77,5 +91,11 @@
             consent.setConsentFromCode(ConsentType.AD_USER_DATA, code)
             assertEquals("code $code", "120${c}0", consent.toString())
         }
+        // A code that names no source clears whichever digit was set just before it.
+        for (known in listOf(-30, -20, -10, 0, 30)) {
+            consent.setConsentFromCode(ConsentType.AD_USER_DATA, known)
+            consent.setConsentFromCode(ConsentType.AD_USER_DATA, 31)
+            assertEquals("code 31 after $known", "12000", consent.toString())
+        }
     }
 }
